A sheet that extends this base class in full mode always opens expanded over the whole display, and its collapsed position is just as tall. A screen with a long list therefore cannot first show part of the sheet and let the user drag it up. Let a full sheet optionally open at a chosen fraction of the display height and still expand to the full height. If the user has expanded such a sheet, it should still be expanded after the fragment is recreated, for example on rotation. Sheets that do not ask for this must behave as they do today.

In full mode the show listener gives the sheet view a fixed height and the same `minimumHeight`. It then sets the behavior to `STATE_EXPANDED` and assigns `minimumHeight` to `peekHeight`. The collapsed and expanded positions therefore coincide, and the existing comment says as much: a collapsed sheet still fills the display. No constructor flag changes this, so a subclass can choose a full sheet or an ordinary one, but nothing in between.

The view itself is already right for a sheet that opens partly. `BottomSheetBehavior` supports a tall sheet of which only `peekHeight` is on screen while it is collapsed, and dragging it up reveals the rest. What is missing is a smaller peek height together with a collapsed initial state. I can leave the sizing of the view alone and change only the two values that the listener gives to the behavior.

I express the option as a fraction of the full height, a new `peekFraction` constructor parameter with the default `1f`. A pixel value would force every subclass to know the display height, which this class already works out for the sheet. A second boolean, say for half height, would fit one layout and need replacing as soon as another screen wanted a third. It is an `open val` like the other flags, so a subclass can pass it or override it. It goes last because one subclass passes the existing five flags by position, and the others pass `true` or `full = true`; all of those calls keep their meaning.

The option applies only when `full` is true. An ordinary sheet wraps its content, and a fraction of the display height says little about a view whose height is not tied to the display. I put the decision in one private property, `opensPartly`, which requires `full` and a `peekFraction` strictly between 0 and 1. A fraction of 0 or less would leave a collapsed sheet with nothing on screen, and a fraction of 1 or more has no smaller position to open at, so all of these behave as a plain full sheet.

Take a full sheet on a display 2000 pixels high. Under the present lines `minimumHeight` is 2000, the state is `STATE_EXPANDED` and `peekHeight` is 2000, whatever the subclass would prefer. With `peekFraction` at `0.5f`, the view is still 2000 pixels high, but the state becomes `STATE_COLLAPSED` and `peekHeight` becomes 1000, so the sheet opens over half the display and can be dragged up. With the default `1f`, `opensPartly` is false and both assignments give the same values as now.

Recreation needs attention as soon as there are two distinct positions. The listener sets the state explicitly each time a new dialog is shown, and today that does no harm because the answer is always expanded. With a partial opening, a user who has dragged the sheet up and then rotates the device would see it fall back to the peek height. I therefore save whether the sheet is expanded in `onSaveInstanceState`, read it back in `onCreate` into `expandOnShow`, and let the listener choose `STATE_EXPANDED` when that is true.

While saving, I look the sheet up through the dialog with the safe operator, because `onSaveInstanceState` can run when the fragment has no dialog. In that case I write back the value already held in `expandOnShow`, so that a second recreation does not lose it. A sheet caught while it is being dragged or is still settling counts as not expanded and reopens at the peek height, which is a reasonable place to resume. Sheets that do not open partly write nothing extra to the bundle.

The hide and cancel handling stays as it is. `isHideable = hideable` and `isCancelable = cancelable` still follow the behavior setup in full mode. For a sheet that opens partly and has `hideable` set to false, dragging down therefore stops at the peek height instead of dismissing the sheet, which is what that flag suggests.

Some comments would become false and have to change too: the file header says that a full sheet is expanded, and the listener comments say that the state is expanded and that the peek height equals the full height. I also document the constructor parameter, since the accepted range and the dependence on `full` cannot be read from its type.

A test should show a full sheet with the default fraction and check that it is expanded with a peek height equal to its `minimumHeight`. It should then show one with `0.5f` and check that it is collapsed at half that height. Expanding the second sheet and recreating the fragment should bring it back expanded, while recreating it untouched should bring it back collapsed. A fraction of `0f` should give the same result as the default.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog base class whose behaviour comes from constructor flags. The dialog theme
  * is picked from rounded when the dialog is created, and dimming is cleared in onStart when dimmed
  * is false. When full is true, the show listener stretches the sheet to the display height and
- * expands it. Subclasses get a preference manager and analytics set up in onCreate, plus helpers
+ * expands it, unless peekFraction asks for it to open partly; an expanded sheet of that kind is
+ * expanded again after a recreation. Subclasses get a preference manager and analytics set up in
+ * onCreate, plus helpers
  * that forward progress calls to the host activity.
  */
 package com.bravilio.ui.customdialog
@@ -22,9 +24,28 @@
 import com.bravilio.ui.AbstractActivity
 import com.bravilio.utils.displayHeight
 
-open class CustomBottomSheetDialogFragment(open val rounded:Boolean = true, open val full:Boolean = false, open val dimmed:Boolean = true, open val hideable:Boolean = true, open val cancelable:Boolean = true): BottomSheetDialogFragment(){
+private const val STATE_SHEET_EXPANDED = "customBottomSheetExpanded"
+
+/**
+ * @param peekFraction the part of the full height at which a sheet in full mode opens. The user can
+ * drag the sheet up from there. Only values between 0 and 1 (both exclusive) have an effect; with
+ * any other value, or when full is false, the option is ignored.
+ */
+open class CustomBottomSheetDialogFragment(
+    open val rounded:Boolean = true,
+    open val full:Boolean = false,
+    open val dimmed:Boolean = true,
+    open val hideable:Boolean = true,
+    open val cancelable:Boolean = true,
+    open val peekFraction:Float = 1f
+): BottomSheetDialogFragment(){
     lateinit var preferenceManager: PreferenceManager
     lateinit var fbAnalytics: FirebaseAnalytics
+
+    // True when the user had expanded a partly opened sheet before the fragment was recreated.
+    private var expandOnShow = false
+
+    private val opensPartly get() = full && peekFraction > 0f && peekFraction < 1f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (rounded) BottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialogTheme)
@@ -48,10 +69,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandOnShow = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
         preferenceManager = PreferenceManager(requireContext(), Gson())
         fbAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // This sizes the host activity's window, not the dialog's window.
         requireActivity().window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (opensPartly) {
+            val sheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            // Without a sheet view there is no current state, so the restored value is kept.
+            val expanded = sheet?.let {
+                BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_EXPANDED
+            } ?: expandOnShow
+            outState.putBoolean(STATE_SHEET_EXPANDED, expanded)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -73,12 +107,15 @@
                         bottomSheetInternal.layoutParams.height = height
                         bottomSheetInternal.minimumHeight = height
                     }
-                    // 2. Set the state to expanded
+                    // 2. Set the state to expanded, or to collapsed for a sheet that opens partly
+                    // and was not expanded before a recreation
                     BottomSheetBehavior.from(bottomSheetInternal).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // Peek height equals the full height, so a collapsed sheet still fills the
-                        // display.
-                        peekHeight = bottomSheetInternal.minimumHeight
+                        state = if (opensPartly && !expandOnShow) BottomSheetBehavior.STATE_COLLAPSED
+                        else BottomSheetBehavior.STATE_EXPANDED
+                        // Unless the sheet opens partly, peek height equals the full height, so a
+                        // collapsed sheet still fills the display.
+                        val fullHeight = bottomSheetInternal.minimumHeight
+                        peekHeight = if (opensPartly) (fullHeight * peekFraction).toInt() else fullHeight
                         isHideable = hideable
                     }
                     isCancelable = cancelable
